The chat screen assumes its launch URI is always well formed. If the URI is missing, names a conversation type that does not exist, or carries no targetId, the screen either crashes while it starts or goes on to request group members or a friend profile for a null id and shows a detail button that opens a screen with no target. A malformed link should instead close the chat screen quietly. It should send no request and open nothing. Well-formed links must behave exactly as they do today.

Everything in this screen depends on three values taken from the launch URI in initView: the "title" query parameter, the "targetId" query parameter and the last path segment. The code reads them straight from getIntent().getData() without checking anything. If the intent has no data, the first getQueryParameter call throws a NullPointerException. If the last path segment is null, toUpperCase throws. If the segment is present but is not a ConversationType name, valueOf throws IllegalArgumentException, as the existing comment says. Any of these crashes the activity while it is being created.

The missing targetId case fails in a quieter way. getQueryParameter returns null, initView finishes normally, and onResume then puts a null value into params under either "chatGroupId" or "username" and sends the request. A null or empty id is not something the server can answer usefully. The same null is later handed to GroupDetailActivity or ChatDetailActivity through the "intent_object" bundle entry when the right button is tapped. So the screen looks alive but has no conversation behind it.

I want one rule for all of these cases. If the URI cannot identify a conversation, the screen finishes. Showing an empty chat would be worse, because there is nothing to load and nothing the user can do there. I am not adding a toast or an error text. There is no message resource for it, and the cases are all programming or link errors rather than something a user can fix.

For the type, I am moving the parsing into a small static helper, parseConversationType. It returns null when the segment is empty or null, or when valueOf throws IllegalArgumentException. It still upper-cases with Locale.US, so "group" continues to map to GROUP on any device locale. I considered looping over ConversationType.values() and comparing names. That would be the same logic written longer, and catching the one documented exception from valueOf is clearer. Returning null instead of picking a default type matters. Falling back to PRIVATE, for instance, would make the screen request a friend profile for what may be a group id.

In initView, I keep the data URI in a local and finish immediately if it is null. Otherwise I read targetId and the type through the helper. If targetId is empty or the type came back null, I reset mConversationType to null, call finish() and return. The title, the visibility of the right button and its icon are only set for a usable URI. For valid input the effects do not change, only their order: targetId, type, title, visibility, icon.

Calling finish() from initView is probably enough on its own, since initView is most likely invoked from BaseActivity's onCreate. A finish during onCreate skips onStart and onResume. That still has to be checked, and I do not want correctness to rest on it. So onResume returns early when mConversationType is null or targetId is empty. onViewClicked also does nothing when mConversationType is null, because the button's starting visibility comes from the layout and the click binding is still attached.

The field comments need updating. mConversationType is described as "set once in initView", which is still true, but it can now also be null, and both onResume and the click handler rely on that. The targetId comment should say that the screen closes when the parameter is missing or empty. The old comment about valueOf throwing moves into the helper and changes to say the exception is caught.

Here are two examples. The URI path ".../conversation/group?targetId=42&title=Team" gives mConversationType GROUP and targetId "42" under both the old and new code. onResume sends chatGroupId=42 to the members endpoint, and the button opens GroupDetailActivity with request code 10. A URI ending in ".../conversation/unknown?targetId=42" currently throws IllegalArgumentException from valueOf inside initView. Under the new code the helper returns null, the activity finishes, and no request is sent.

A second example is ".../conversation/private?title=Bob", which has no targetId. Today it shows "Bob" as the title and sends username=null to the friend profile endpoint on every resume. With the change, targetId is null, TextUtils.isEmpty is true, and the screen finishes without sending anything. A URI whose targetId is an empty string is treated the same way.

Tests that open the activity through an intent with a valid URI should see no difference, and they still get a ConversationActivity back. New tests should check four things. First, that a group URI and a private URI still produce GROUP and PRIVATE with their ids. Second, that an intent with no data, an unknown segment, and a missing or empty targetId all leave the activity finishing rather than throwing. Third, that in those cases no request is sent from onResume. Fourth, that upper-casing still works for a lower-case segment, whatever the default locale.

@@ -50,12 +50,14 @@
     ImageButton rightIv;
     /**
      * Read from the "targetId" query parameter. It is sent as chatGroupId for group chats and as
-     * username otherwise, and it is passed to the detail screens.
+     * username otherwise, and it is passed to the detail screens. When it is missing or empty the
+     * screen closes in initView.
      */
     private String targetId;
     /**
      * Set once in initView. It decides which request onResume sends and which detail screen the
-     * right button opens.
+     * right button opens. It stays null when the launch URI is unusable, and then nothing is
+     * requested or opened.
      */
     private Conversation.ConversationType mConversationType;
 
@@ -71,13 +73,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        title.setText(getIntent().getData().getQueryParameter("title"));
-        targetId = getIntent().getData().getQueryParameter("targetId");
+        Uri data = getIntent().getData();
+        if(data == null){
+            // Without a data URI there is no conversation to show.
+            finish();
+            return;
+        }
+        targetId = data.getQueryParameter("targetId");
+        mConversationType = parseConversationType(data.getLastPathSegment());
+        if(TextUtils.isEmpty(targetId) || mConversationType == null){
+            // A missing target id or an unknown conversation type leaves nothing to load or open,
+            // so the screen closes instead of sending requests for a null id.
+            mConversationType = null;
+            finish();
+            return;
+        }
+        title.setText(data.getQueryParameter("title"));
         rightIv.setVisibility(View.VISIBLE);
-        // The segment is upper-cased with Locale.US so that, for example, "group" becomes "GROUP"
-        // whatever the device locale. valueOf throws IllegalArgumentException when the segment
-        // matches no constant.
-        mConversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US));
         if(mConversationType == Conversation.ConversationType.GROUP)
             rightIv.setImageResource(R.mipmap.ic_contacts_groupd);
         else
@@ -155,9 +167,30 @@
         };
     }
 
+    /**
+     * Maps the last path segment of the launch URI to a conversation type. Returns null when the
+     * segment is missing, empty or matches no constant, instead of letting valueOf throw.
+     */
+    private static Conversation.ConversationType parseConversationType(String segment){
+        if(TextUtils.isEmpty(segment))
+            return null;
+        try {
+            // The segment is upper-cased with Locale.US so that, for example, "group" becomes
+            // "GROUP" whatever the device locale.
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // initView leaves mConversationType null when the launch URI is unusable; nothing is
+        // requested then.
+        if(mConversationType == null || TextUtils.isEmpty(targetId))
+            return;
 
         // This runs on every resume, so coming back from a detail screen refreshes the title or
         // the member list.
@@ -180,7 +213,7 @@
 
     @OnClick(R.id.right_iv)
     public void onViewClicked(View view) {
-        if(view.getId() == R.id.right_iv){
+        if(view.getId() == R.id.right_iv && mConversationType != null){
             Bundle bundle = new Bundle();
             bundle.putString("intent_object", targetId);
             if(mConversationType == Conversation.ConversationType.GROUP)
